Box shadow strings parse only when all five parts are present, so ordinary shorthands such as "2px 4px 6px #000" or "2px 4px #000" are rejected. Accept shadows that leave out spread, or both blur and spread, and treat the missing sizes as zero. Full five-part strings must parse as before.

The parser splits the string on spaces, trims each token and builds a `BoxShadowStyle` only if `splitValues.size == 5`. Every other count ends in a `JsonMappingException`. CSS-style shadows commonly omit the spread, or both blur and spread, and an omitted size means zero. Because this class is registered with Gson as the adapter for `BoxShadowStyle`, a design file using the shorthand probably fails to load over a value whose meaning is clear.

The color is always the last token, so I can take it with `last()` and treat everything before it as sizes. The order of the sizes is fixed, which means a fourth size is always the spread and a third is always the blur. For a missing one I pass "0px" to `toPixelSize`, the same form the comment's own example uses for spread. That keeps the construction of sizes inside `pixelSizeSerializer`, so this class does not have to know how a zero size is built. Making the constructor call separately for each token count would also work, but it would repeat the same mapping three times.

Today "2px 4px 6px #000" gives four tokens and throws. With the change, blur comes from "6px", spread from "0px" and color from "#000". "2px 4px #000" gives zero for both blur and spread. "2px 4px 6px 0px #000" still sends the same five tokens to the same fields. A double space, as in "2px 4px  #000", yields four tokens with an empty one in the middle. I therefore require the shorter forms to have no empty token, so this input still throws `JsonMappingException`. The five-token case gets no such check and keeps its present behavior.

One malformed input does change path: "2px 4px 6px 0px", with the color forgotten, now hands "0px" to `serializeColorCodeString` instead of failing on the count. That method probably rejects it, but which exception it throws still has to be checked. Tests should pin down the three accepted lengths, the double-space case, and the rejection of two and six tokens. The header comment should also say that parsing now fills in missing sizes.

@@ -2,7 +2,8 @@
  * Converts a box shadow between its model and a five-part string of horizontal offset, vertical
  * offset, blur, spread and color for Gson. The four sizes go through the injected
  * PixelSizeSerializer and the color through ColorCodeSerializer, in both directions. Parsing takes
- * the parts in the same order that serialize writes them.
+ * the parts in the same order that serialize writes them, but the spread, or both the blur and the
+ * spread, may be left out and then count as 0px.
  */
 package co.zenlara.android.sdk.internal.design.serializer
 
@@ -87,21 +88,25 @@
             it.trim()
         }
 
-        // Exactly five tokens are required. For example, "2px 4px 6px 0px #000" maps to hShadow,
-        // vShadow, blur, spread and color in that order, and any other count throws
-        // JsonMappingException.
-        return if (splitValues.size == 5) {
+        // The color is always the last token. For example, "2px 4px 6px 0px #000" maps to hShadow,
+        // vShadow, blur, spread and color in that order, "2px 4px 6px #000" leaves out the spread
+        // and "2px 4px #000" leaves out the blur as well. Any other count, or an empty token in
+        // one of the shorter forms, throws JsonMappingException.
+        val sizes = splitValues.dropLast(1)
+        val isShortForm = splitValues.size in 3..4 && splitValues.none { it.isEmpty() }
+
+        return if (splitValues.size == 5 || isShortForm) {
             BoxShadowStyle(
                 hShadow = pixelSizeSerializer.toPixelSize(
-                    splitValues[0]),
+                    sizes[0]),
                 vShadow = pixelSizeSerializer.toPixelSize(
-                    splitValues[1]),
+                    sizes[1]),
                 blur = pixelSizeSerializer.toPixelSize(
-                    splitValues[2]),
+                    sizes.getOrElse(2) { "0px" }),
                 spread = pixelSizeSerializer.toPixelSize(
-                    splitValues[3]),
+                    sizes.getOrElse(3) { "0px" }),
                 color = colorCodeSerializer.serializeColorCodeString(
-                    splitValues[4]))
+                    splitValues.last()))
         } else {
             throw JsonMappingException("Unable to de")
         }
